When the indicator is stopped while visible, it always plays out the rest of its cycle at the normal pace, so it can linger for up to 1800 ms after the work is done. Screens that need to move on sooner have no say in this. Let callers set an upper bound, in milliseconds, on that finishing animation, including when the indicator is refreshed. Without a bound, timing must stay as it is.

When onStop finds the drawable visible, it points completeEndAnimator from animationFraction to 1 and gives it (1 - animationFraction) * 1800 milliseconds. That keeps the sweep at an even pace, but the wait depends entirely on where the cycle happens to be. A stop right after a cycle begins costs nearly the full 1800 ms, and a caller can do nothing about it: any duration set on the public animator beforehand is overwritten just before start().

I want a ceiling rather than a fixed finishing time or a speed factor. A fixed time would slow down runs that are nearly complete, and a factor would still leave the worst case tied to the cycle length. Taking the smaller of the computed duration and a limit leaves short runs alone and only compresses long ones. Applying durationScale in onStop is another possibility the code hints at, but it would alter timing for everyone who already sets a scale and would still give no guaranteed bound, so I leave that as it is. The limit is therefore in plain milliseconds and is not scaled.

With animationFraction at 0.25 the present code gives 1350 ms; with a limit of 500 the run takes 500 ms and still sweeps from 0.25 to 1, only faster. At 0.75 the computed value is 450 ms, which is under the same limit, so it stays 450. The default limit is Long.MAX_VALUE, so the smaller value is always the computed one and callers who set nothing get the same durations as today.

refresh needs the same treatment. It sets completeEndAnimator to durationScale * 1800 regardless of whether a finishing run is under way, and ValueAnimator works out its progress from the current duration. With a scale of 1, a refresh in the middle of a 500 ms run would stretch it to 1800 ms and defeat the limit. Capping there too keeps it at 500. The main animator's duration is a different matter and keeps its scaled value. The setter itself does not touch a run in progress; the limit is read when onStop or refresh next sets the duration.

A limit of zero is reasonable and means finishing practically at once, since the platform accepts a zero duration. A negative one is not: setDuration would throw, but only later, inside onStop or refresh, far from the mistake. I reject it in the setter with an IllegalArgumentException instead. Tests should pin the durations for fractions 0.25 and 0.75 with and without a limit of 500, the capped duration after refresh, an unchanged main animator duration, and the rejection of a negative limit.

@@ -39,6 +39,10 @@
     public DrawableAnimationListener animationCallback = null;
     public float animationFraction;
     public boolean completeEndRequested;
+    /**
+     * Longest time in milliseconds the finishing run may take. The default never shortens it.
+     */
+    private long completeEndDurationLimit = Long.MAX_VALUE;
 
     public CircularProgressAnimator(Context context, LinearIndicatorSpec circularAnimatorSpec) {
         super(2);
@@ -127,10 +131,26 @@
         if (((IndicatorDrawable) this.holder).isVisible()) {
             this.completeEndAnimator.setFloatValues(this.animationFraction, 1.0f);
             // The duration covers only the remaining part of the cycle: at fraction 0.25 it is (1
-            // - 0.25) * 1800 = 1350 ms; durationScale is not applied in this call.
-            this.completeEndAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+            // - 0.25) * 1800 = 1350 ms, or completeEndDurationLimit if that is shorter;
+            // durationScale is not applied in this call.
+            long remainingDuration = (long) ((1.0f - this.animationFraction) * 1800.0f);
+            this.completeEndAnimator.setDuration(Math.min(remainingDuration, this.completeEndDurationLimit));
             this.completeEndAnimator.start();
         }
+    }
+
+    /**
+     * Limits how long the finishing run started by onStop may take. Runs that would be shorter
+     * anyway keep their duration; longer ones are sped up to fit. The limit is not scaled by
+     * spec.durationScale, and it is read when onStop or refresh next sets the duration.
+     *
+     * @param limitMillis the limit in milliseconds; 0 finishes practically at once
+     */
+    public final void setCompleteEndDurationLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.completeEndDurationLimit = limitMillis;
     }
 
     @Override
@@ -139,8 +159,10 @@
         initAnimators();
         ObjectAnimator objectAnimator = this.animator;
         BaseIndicatorSpec indicatorSpec = this.spec;
-        objectAnimator.setDuration((long) (indicatorSpec.durationScale * 1800.0f));
-        this.completeEndAnimator.setDuration((long) (indicatorSpec.durationScale * 1800.0f));
+        long cycleDuration = (long) (indicatorSpec.durationScale * 1800.0f);
+        objectAnimator.setDuration(cycleDuration);
+        // A finishing run may be in progress here, so the limit has to hold for it as well.
+        this.completeEndAnimator.setDuration(Math.min(cycleDuration, this.completeEndDurationLimit));
         resetColors();
     }
 }
